The list page can only ever hold one page of entries. Once anything is listed, neither loading nor retrying fetches again, so its 加载更多 button, spinner and error row have nothing behind them in the view model.

Let a page say what follows it, and let the list grow page by page under its first header. A title already listed must not appear twice, and pages with nothing to show should be passed over within reason. Retry must repeat whichever page failed, and a further page interrupted by leaving should resume on return. Single-page lists must behave as today.

The list's grid is already described as having a tail: a spinner while more loads, the error with 重试, or 加载更多 when there is more. The screen hands it a `more` action along with `loading`, `error` and `onRetry`. What is missing is the model behind that tail. `ListViewModel` knows one `source`, calls it once and assigns the result to `entries`.

The cause is the guard at the top of `load()`. It returns when a job is active or when `items()` is not empty, and `retry()` only clears the error and calls `load()`. So with twenty entries listed, `load()` does nothing and `retry()` does nothing beyond wiping the error. Even an opener that wanted a second page could not get one through this class, because `ListPage` has no room to say that one exists.

The first decision is how a page names its successor. A page number or cursor on the model would force one paging scheme on every source. The file already treats a source as a suspending function that returns a `ListPage`, so the natural extension is for a page to carry another such function, or none when it is the last. The new `next` is the last constructor parameter and defaults to null. I also keep the two-argument constructor for Java callers, so existing construction still compiles and means a list of one page.

The model then keeps the successor of the last listed page in state, and `loadMore()` fetches from it. The button needs an action that is absent at the end of the list, which fits the nullable `more` the grid takes. `moreAction()` therefore returns null once nothing follows. Otherwise it returns the new kind 1 of `RetryLambdas`, which keeps it in the same family as the retry action. Whoever opens the page still has to hand it over as `more`; that argument probably comes from the opener, and the wiring has to be checked when a paged source is first used.

Both loads need the same spinner, error and cancellation handling, so I pull the launching part of `load()` into one private `start` that takes the source, the titles already known and what to do with the result. The first load sets the header, replaces the entries and stores the successor. A further load appends and leaves the header alone, because the title and subtitle belong to the list as a whole and should not change as someone scrolls.

Lists on a server can shift between two requests, so the last title of one page can return as the first of the next. Appending blindly would show that card twice. I compare by id together with media type, since opening a title takes both and an id alone may not be unique. Say twenty entries are listed and the next page brings twenty, one of them a repeat. Today the second page cannot be asked for at all and the list stays at twenty; with the new lines it holds thirty-nine.

I compare only against pages fetched before, not within a page. The first page has nothing before it, so its entries pass through exactly as the source gave them, as they do now. Quietly dropping repeats inside it would alter results for single-page lists, which nobody asked for.

Then there is the filter. The screen leaves out entries with an excluded tag or a blocked mark, and the grid offers 加载更多 only while entries are shown. A first page made up entirely of talk shows would leave the grid without cards and so without a button, even though dramas follow. A further page of the same kind would make a tap look as if it did nothing. So `gather` keeps fetching until some new entry passes the filter, and it keeps the hidden entries as well, because the decision to hide belongs to the screen.

For example, take a first page of two titles both tagged 10767, followed by a page with one untagged title. The present lines would store the two entries, and the screen would filter both away. The new lines go on to the second page and store three entries, one of which can be shown. If no page followed, the two entries would be stored just as they are today.

To decide this, `RatingFilter` gains `shows`, which asks the same two questions as the screen: `isExcluded` with the same mask, and `isBlocked` for an entry that has a mark. The model's `filter` starts as the default instance. The screen probably uses that one too, but an opener with a filter of its own can set it. Passing over pages is capped at five per load, so a source that never yields anything cannot keep the spinner running forever. When a further load reaches the cap, the next tap continues from where it stopped; a first load that hides everything up to the cap still leaves no button, which I accept as a remote case.

Retry has to know what failed. I record that a further page is wanted when `loadMore()` starts and clear the mark only when its entries are listed. `load()` then has a simple rule: with entries present it resumes a wanted page and otherwise does nothing. `retry()` can stay as it is, and without entries it still goes back to `source`. The successor itself moves on only after success, so a failure while pages are being passed over repeats from the same starting point and skips nothing.

The same mark covers leaving. The comment on `leave()` promises that coming back starts a stopped load again, and without the mark that would hold only for the first page. Resuming quickly does expose a weakness in the present `finally`: a cancelled load that unwinds late sets `loading` to false even when a newer load is already running. That would hide the spinner and bring the button back in the middle of a load. I give each load a turn number, and only the current one may publish entries, an error or the end of loading.

I considered comparing the `job` field with the running coroutine's own job instead. On a main dispatcher that runs immediately, a source that returns without suspending could finish before `job` is assigned, and the comparison would then leave the spinner on. The counter is raised before the launch, so it has no such gap. `leave()` raises it too and clears `loading` itself, since the stopped load no longer may.

Tests should pin down a list of one page first: same entries, same header, and no more action. Then a second page with a repeated title, where the header stays and the action becomes null at the end. Next, a failing second page whose retry fetches that page and not the source again, and a load stopped by `leave()` that `load()` resumes. Last, a run of fully filtered pages that stops at the cap, and a cancelled source that returns late and changes neither the entries nor the spinner.

@@ -71,12 +71,20 @@
 )
 
 /** A list entry: its title and the user's mark of it (none when unmarked). */
-class RatingEntry(@JvmField val item: ListTitle, @JvmField val status: WatchingStatus?)
+class RatingEntry(@JvmField val item: ListTitle, @JvmField val status: WatchingStatus?) {
+    /** What tells listed titles apart: a title is opened by its id and media type together, so the id alone is not enough. */
+    val key: Pair<Long, String> get() = item.id to item.mediaType
+}
 
 typealias WatchingStatus = WatchStatus
 
-/** A page of the list: its header and entries. */
-class ListPage(@JvmField val header: HeaderInfo, @JvmField val entries: List<RatingEntry>)
+/**
+ * A page of the list: its header and entries, and the source of the page after it (none on the last page). A further page's
+ * header is not shown; the list keeps its first page's.
+ */
+class ListPage @JvmOverloads constructor(
+    @JvmField val header: HeaderInfo, @JvmField val entries: List<RatingEntry>, @JvmField val next: (suspend () -> ListPage)? = null
+)
 
 /**
  * Which entries a list leaves out: titles carrying an excluded tag (talk and news shows by default, the genres ShowRanker leaves
@@ -85,6 +93,14 @@
 class RatingFilter(@JvmField val excludedTags: Set<Any?>, @JvmField val blockedStatuses: Set<WatchingStatus>) {
     fun isBlocked(status: WatchingStatus): Boolean = status in blockedStatuses
 
+    /** Whether the list shows an entry: its title is not excluded and its mark, if it has one, is not blocked. */
+    fun shows(entry: RatingEntry): Boolean {
+        val title = entry.item
+        if (isExcluded(this, title.releaseYear, title.maxEpisode, title.category, null, title.tags, 8)) return false
+        val status = entry.status
+        return status == null || !isBlocked(status)
+    }
+
     companion object {
         @JvmField val instance = RatingFilter(setOf(10767, 10763), emptySet())
 
@@ -94,10 +110,13 @@
     }
 }
 
+/** How many pages with nothing to show one load passes over before it stops and leaves the rest to the next 加载更多. */
+private const val MAX_PASSED_PAGES = 5
+
 /**
  * A titled list page's view model (ComposeHelpersScreens.renderViewModelScreen): header, entries, loading and error; the entries
- * come from the source its opener hands it (nothing in the first commit opens the page). The first visible entry is kept across
- * leaving and coming back.
+ * come from the source its opener hands it (nothing in the first commit opens the page), and further pages from the page before
+ * them, each listed behind what is there. The first visible entry is kept across leaving and coming back.
  */
 class ListViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField var header = HeaderInfo("", "")
@@ -106,32 +125,97 @@
     @JvmField val error = mutableStateOf<String?>(null)
     @JvmField var source: (suspend () -> ListPage)? = null
     @JvmField var firstVisibleItem = 0
+    /** What the screen leaves out; a page with nothing else on it is passed over. */
+    @JvmField var filter = RatingFilter.instance
     private var job: Job? = null
 
+    // The load that may change the page: one that was stopped can still end after a newer one has started.
+    private var turn = 0
+
+    // The source of the page after the last one listed (none before the first page and after the last).
+    private val next = mutableStateOf<(suspend () -> ListPage)?>(null)
+
+    // A further page was asked for and is not listed yet: it is loading, failed or was stopped.
+    private var morePending = false
+
     fun items(): List<RatingEntry> = entries.value as List<RatingEntry>
 
-    /** Loads the page once; a running or finished load is kept. */
+    /** The page's 加载更多 (GridContent's more); none when no page follows. */
+    fun moreAction(): Lambda0? = if (next.value != null) RetryLambdas(this, 1) else null
+
+    /** Loads the first page once; a running or finished load is kept, a further page that failed or was stopped is taken up again. */
     fun load() {
-        if (job?.isActive == true || items().isNotEmpty()) return
+        if (job?.isActive == true) return
+        if (items().isNotEmpty()) {
+            if (morePending) loadMore()
+            return
+        }
         // Without a source the page stays empty.
         val from = source ?: return
+        start(from, emptySet()) { page ->
+            header = page.header
+            entries.value = page.entries
+            next.value = page.next
+            morePending = false
+        }
+    }
+
+    /** Loads the page after the last one listed and puts its entries behind them; nothing happens while a load runs or at the end. */
+    fun loadMore() {
+        if (job?.isActive == true) return
+        val from = next.value ?: return
+        val known = items().mapTo(HashSet<Pair<Long, String>>()) { it.key }
+        morePending = true
+        start(from, known) { page ->
+            entries.value = items() + page.entries
+            next.value = page.next
+            morePending = false
+        }
+    }
+
+    /** Runs a load and hands what it brings to [show], unless the load was stopped meanwhile. */
+    private fun start(from: suspend () -> ListPage, known: Set<Pair<Long, String>>, show: (ListPage) -> Unit) {
+        val own = ++turn
         loading.value = true
         error.value = null
         job = viewModelScope.launch {
             try {
-                val page = from()
-                header = page.header
-                entries.value = page.entries
+                val page = gather(from, known)
+                if (own == turn) show(page)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
-                error.value = e.message ?: e.toString()
+                if (own == turn) error.value = e.message ?: e.toString()
             } finally {
-                loading.value = false
+                if (own == turn) loading.value = false
             }
         }
     }
 
+    /**
+     * Fetches [from]'s page without the titles in [known], and the pages after it until one brings an entry the filter shows, at
+     * most MAX_PASSED_PAGES of them. The result has the first of these pages' header, the new entries of all and the last one's next.
+     */
+    private suspend fun gather(from: suspend () -> ListPage, known: Set<Pair<Long, String>>): ListPage {
+        val seen = HashSet(known)
+        val fresh = ArrayList<RatingEntry>()
+        var page = from()
+        val firstHeader = page.header
+        var passed = 0
+        while (true) {
+            val added = page.entries.filter { it.key !in seen }
+            fresh.addAll(added)
+            added.mapTo(seen) { it.key }
+            val following = page.next
+            if (following == null || passed == MAX_PASSED_PAGES || added.any { filter.shows(it) }) {
+                return ListPage(firstHeader, fresh, following)
+            }
+            page = following()
+            passed++
+        }
+    }
+
+    /** Loads again what failed: the first page while nothing is listed, else the further page that was asked for. */
     fun retry() {
         error.value = null
         load()
@@ -139,7 +223,11 @@
 
     /** Leaving the page stops a load still running (coming back starts it again). */
     fun leave() {
+        if (job?.isActive != true) return
+        // The stopped load has lost its turn, so the spinner is put out here.
+        turn++
         job?.cancel()
+        loading.value = false
     }
 }
 
@@ -172,9 +260,10 @@
     else -> throw IllegalArgumentException("DisposableLambdas kind $kind")
 }
 
-/** Retry actions; kind 0: the list page's. */
+/** Retry and load actions; kind 0: the list page's retry, 1: its 加载更多 (ListViewModel.moreAction). */
 fun RetryLambdas(model: Any?, kind: Byte): Lambda0 = when (kind.toInt()) {
     0 -> { -> (model as ListViewModel).retry() }
+    1 -> { -> (model as ListViewModel).loadMore() }
     else -> throw IllegalArgumentException("RetryLambdas kind $kind")
 }
 
@@ -186,7 +275,8 @@
 
 /**
  * The list page's grid: the subtitle (a tap copies it), a poster card per entry (a tap opens the title), then while entries are
- * shown a spinner while more loads, the error with 重试, or 加载更多 when there is more.
+ * shown a spinner while more loads, the error with 重试, or 加载更多 when there is more (ListViewModel.moreAction gives the action,
+ * and none at the end of the list).
  */
 class GridContent(
     private val visible: List<*>, private val subtitle: String, private val onOpen: Lambda2, private val more: Lambda0?,
